The wallpaper grid always builds exactly 48 entries, one for each name s1 to s48, even when one of those mipmaps doesn't exist. A missing name becomes a grid item with id 0. It probably shows as an empty tile, and tapping it starts the wallpaper screen with idImage 0, possibly after an interstitial. The grid should list only wallpapers that really exist, in their s1…s48 order. A tap should never open the wallpaper screen, or show an ad, for an id that names nothing. This matters because the count is fixed in code while the resource set can change.

Today the inflating method clears the shared static imageItems list and loops i from 0 to imageCount, which is 48. For each i it inserts, at index i, a WallpaperItem built from getIdentifier("s"+(i+1), "mipmap", packageName). A comment above that call already notes that getIdentifier returns 0 when no mipmap with that name exists. Nothing acts on that. The 0 goes straight into a WallpaperItem and into the list the SongAdapter binds to the grid.

So the fixed count and the real resources can drift apart, and the grid doesn't notice. If s17 is missing, the list still holds 48 items and index 16 holds id 0. The tile at position 16 probably renders blank, or fails, depending on how the adapter loads the image. Tapping it reads imageItems.get(16).getId(), which is 0, and puts that into the "idImage" extra. That can happen on the direct path or inside the interstitial's c() callback, so the user may even sit through an ad first. SetWallpaper probably cannot do anything sensible with resource 0.

The fix is to leave out every name that resolves to 0 when the list is built. Then every grid position maps to a real wallpaper. The simplest skip is a continue after the lookup, but that conflicts with the current add(i, item). Once one name has been skipped, the list is shorter than i. With s17 missing, the loop would reach i = 17 while the list holds 16 items, and add(17, …) throws IndexOutOfBoundsException. So the items have to be appended with add(item). Iterating i in ascending order keeps s1…sN in the same order as now. The existing comment about the clear talks of inserting new items ahead of old ones, so I reword it to say that appending without the clear would stack a second set after the first.

I move the fill into its own private method beside the other helpers, loadImageItems. The inflating method then reads as one call, and the skip has a single documented home. The method also looks up k().getPackageName() once instead of on every pass. That doesn't change the result, because the package name is the same each time. The clear stays at the start of the method, so a recreated view still replaces the list rather than growing it.

I considered a different approach: drop the fixed count and scan s1, s2, … until the first name that resolves to 0. That stops at the first gap, so one missing s17 would hide s18 through s48. That is worse than today for the remaining wallpapers. Skipping each missing name and treating imageCount as an upper bound keeps every wallpaper that exists. It also leaves the field and its meaning intact. I only extend the javadoc on imageCount to say that names without a mipmap are left out, so the grid can show fewer items than the count.

The tap handler also needs attention. Both branches build the same Intent by hand with the same extra, and the ad branch reads imageItems.get(position) only later, when c() fires. I read the id once at tap time into a final imageId. If it is 0, I return before the ad decision. That way no path can show an interstitial and then open nothing. With the new loading, the list never holds 0, but imageItems is public and static, and other code may write to it. The tap is the one place where both the ad and the launch hang on the id, so the check belongs there and not in two branches.

To keep the two branches from diverging, the Intent construction moves into a small openWallpaper(int) method that starts SetWallpaper with the "idImage" extra. The ad callback calls it and then reloadAdRequest(), in the same order as before. The direct branch calls it alone. Inside the anonymous a_2 callback, the current code qualifies k() and a(intent) with WallpaperGridFragment.this. The new helper's name does not clash with anything on the listener, so an unqualified call resolves to the fragment, just as the existing unqualified reloadAdRequest() call already does. I update the two comments in the handler so they talk about the final imageId rather than the final position.

The ad logic itself stays as it is. The condition interstitialAd != null && interstitialAd.a() && random.nextInt(position+2)%2 == 0 is unchanged, and position is still the grid position, so the odds per tile do not move. The offline case still leaves interstitialAd null, so every tap takes the direct path. The header comment says the list is filled from s1 through s48. I tighten it to say only those that exist, because that is no longer the same thing as all 48.

Here are two examples. With all 48 mipmaps present, the present code yields 48 items with ids for s1…s48. The new code yields the same 48 items in the same order, and tapping position 5 opens s6 exactly as before, with or without an ad. With s17 missing, the present code yields 48 items with a 0 at index 16, and tapping position 16 sends idImage 0. The new code yields 47 items: position 15 is s16, position 16 is s18, and the last position, 46, is s48. There is no way to reach a 0.

A few edge cases remain. If none of the names resolve, the list ends up empty and the grid shows nothing. That is honest, and the tap handler never runs because there are no positions. The list is still cleared and refilled on every view creation, so the list stays shared across readers as the field comment describes. Any other code that expects exactly 48 entries in WallpaperGridFragment.imageItems would now see fewer when resources are missing. That is probably correct for them too, but it still has to be checked. When everything is present, MainActivity, which only constructs the fragment and shows it, sees no difference.

A test should check the list after inflation. It should pin that no item has id 0, that the size equals the number of s1…s48 mipmaps that actually resolve, and that the order is ascending by name. Where the resource set can be controlled, it should show that a gap in the middle does not hide the names after it. A second check should confirm that a tap on a valid position produces an Intent for SetWallpaper whose "idImage" extra equals that item's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 48 wallpaper thumbnails and opens SetWallpaper for the tapped one, passing that
  * item's id as the "idImage" extra. The inflating method a(...) fills the shared static imageItems
- * list from mipmap resources s1 through s48 and binds it with a SongAdapter. It builds the
+ * list with those of the mipmap resources s1 through s48 that exist and binds it with a
+ * SongAdapter. It builds the
  * interstitial only when a network is connected. On a tap, the ad fields and a random draw decide
  * whether SetWallpaper is started from the ad callback, which also rebuilds the ad request, or
  * started directly. a(Context) stores the context as the listener, and w() clears it.
@@ -37,7 +38,8 @@
     private GridView gridView;
     private SongAdapter adapter;
     /**
-     * Each index i maps to the mipmap name "s"+(i+1), so 48 looks up s1 through s48.
+     * Each index i maps to the mipmap name "s"+(i+1), so 48 looks up s1 through s48. Names that
+     * resolve to no mipmap are left out of the grid, so this is an upper bound on the items shown.
      */
     private int imageCount = 48;
     /**
@@ -60,6 +62,37 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Refills the shared imageItems list with one item per mipmap s1 through s{imageCount} that
+     * exists, in that order. A name that resolves to no mipmap is skipped rather than added with
+     * id 0, so every grid position points at a real wallpaper.
+     */
+    private void loadImageItems() {
+        // Without the clear, a recreated view would append the new items after the old ones and
+        // the list would grow.
+        imageItems.clear();
+        String packageName = k().getPackageName();
+        for (int i = 0; i < imageCount; i++) {
+            // getIdentifier returns 0 when no mipmap with that name exists.
+            int imageId = l().getIdentifier("s"+(i+1), "mipmap", packageName);
+            if (imageId == 0) {
+                continue;
+            }
+            // Appended rather than inserted at i, since skipped names leave the list shorter
+            // than i.
+            imageItems.add(new WallpaperItem(imageId));
+        }
+    }
+
+    /**
+     * Opens SetWallpaper for the given mipmap id, passing it as the "idImage" extra.
+     */
+    private void openWallpaper(int imageId) {
+        Intent intent = new Intent(k(), SetWallpaper.class);
+        intent.putExtra("idImage", imageId);
+        a(intent);
     }
 
     private void initInterstitialAd() {
@@ -89,38 +122,34 @@
         View view = inflater.inflate(R.layout.fragment_fragment_s10, container, false);
 
         gridView = view.findViewById(R.id.gvS10Plus);
-        // Without the clear, a recreated view would insert the new items ahead of the old ones and
-        // the list would grow.
-        imageItems.clear();
-        for (int i = 0; i < imageCount; i++) {
-            // getIdentifier returns 0 when no mipmap with that name exists.
-            imageItems.add(i, new WallpaperItem( l().getIdentifier("s"+(i+1), "mipmap", k().getPackageName())));
-        }
+        loadImageItems();
         adapter = new SongAdapter(k(), R.layout.gv_song, imageItems);
         gridView.setAdapter(adapter);
         random = new Random();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read once at tap time, so both paths open the same id and a tap that names no
+                // wallpaper shows no ad either.
+                final int imageId = imageItems.get(position).getId();
+                if (imageId == 0) {
+                    return;
+                }
                 // Randomly show a loaded interstitial before opening the wallpaper screen
                 if(interstitialAd != null && interstitialAd.a() && random.nextInt(position+2)%2 == 0) {
                     interstitialAd.b();
-                    // On this path the screen is started only inside c(), and the final position
-                    // lets the callback read the tapped item.
+                    // On this path the screen is started only inside c(), and the final imageId
+                    // lets the callback open the tapped item.
                     interstitialAd.a(new a_2() {
                         @Override
                         public void c() {
-                            Intent intent = new Intent(WallpaperGridFragment.this.k(), SetWallpaper.class);
-                            intent.putExtra("idImage", imageItems.get(position).getId());
-                            WallpaperGridFragment.this.a(intent);
+                            openWallpaper(imageId);
                             reloadAdRequest();
                         }
                     });
                 } else {
-                    // Direct path, which uses the same extra as the ad callback.
-                    Intent intent = new Intent(k(), SetWallpaper.class);
-                    intent.putExtra("idImage", imageItems.get(position).getId());
-                    a(intent);
+                    // Direct path, which opens the same id as the ad callback.
+                    openWallpaper(imageId);
                 }
             }
         });
